The storage-permission tests only ever answer the request with a grant followed by a denial. Nothing checks that granting every permission stays quiet, with no settings dialog and nothing started. Nothing checks that a denial in the first position brings up the same dialog as a denial in the last. So a result handler that reads only one slot, or that nags users who granted everything, would still pass. The tests should cover a full grant and a leading denial, and repeating the raw permission-result call in each case should stay easy.

Today `storageDenialShowsSettingsDialog` is the only test that feeds a permission result into AboutPage. It does this twice, both times with the same result array, `{0, -1}`: granted, then denied. Each time it spells out the full `onRequestPermissionsResult` call, with the request code read from `getLastRequestedPermission()` and a `new String[2]` for the permission names. The first round checks that the negative button dismisses the dialog and starts nothing. The second checks that the positive button starts the application-details settings intent for this package.

The comment above the first call says a single denial is enough to bring up the dialog. The test only shows that for a denial sitting in the second slot. If the handler looked at `grantResults[1]` only, or at the last element only, that test would pass unchanged. The opposite case is not covered at all. An answer of `{0, 0}` is never sent, so a handler that shows the dialog on any result would also pass. For a user that is the worse failure, because someone who granted storage would be pushed towards system settings anyway.

I want two new cases. One answers `{0, 0}` and asserts that no new dialog appears and no activity is started. The other answers `{-1, 0}` and asserts that the dialog shows, that its positive button opens the same settings page, and that the dialog goes away afterwards.

Writing the full `onRequestPermissionsResult` line four times would bury what each test is about. It would also repeat the detail that the names array has to match the results in length. So I add a small helper that takes the page and the results as varargs. It passes the last requested code, a `String` array of the same length, and the results. The two existing calls in `storageDenialShowsSettingsDialog` switch to it as `answer(page, 0, -1)`. That sends exactly what they send today: the same request code, a two-element names array and `{0, -1}`. So no existing check changes or loosens.

I considered comparing the names array against the permission the page actually requested, instead of passing empty names. The existing test deliberately passes `new String[2]`, which suggests AboutPage decides from the grant results and not from the names. Changing that would be a separate question from the one I am addressing, so the helper keeps passing an unfilled array of the right size.

For the all-granted case, asserting that `ShadowDialog.getLatestDialog()` is null would be too strong. AboutPage could probably show some other dialog during setup, and I do not want the test to depend on that. Instead I record the latest dialog before answering and assert that the same instance is still latest afterwards, using `assertSame`, which needs a new static import. I also drain the started-activity queue first, as the existing denial test does, so that the `assertNull` afterwards only sees what the result handler itself starts. I idle the main looper after answering, so anything the page posts in response has a chance to run before I look.

Take the example inputs. With `{0, 0}` the current tests send nothing, so whatever AboutPage does is unchecked. Under the new test the latest dialog must still be the one recorded before, and `getNextStartedActivity()` must return null. With `{-1, 0}` the current tests are again silent. Under the new test `getLatestDialog()` must be showing. Clicking its positive button and idling must yield an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:com.solnomex.waterfallphotoframes`, and the dialog must no longer be showing.

That last dismissal check relies on the standard AlertDialog behaviour: a button click dismisses the dialog through a posted message, which is why the existing test idles the main looper before reading `isShowing()`. I do the same. The positive button probably uses a plain click listener like the negative one, so the default dismissal should apply. If AboutPage kept the dialog open after the positive click, this is the assertion that would say so.

Edge cases I leave alone: an interrupted request, where Android delivers empty arrays. Nothing in these tests says how AboutPage treats that, and asserting it would be guessing at behaviour rather than pinning down what the comments already promise. The names and structure of the existing tests stay as they are. Nothing outside this test class calls into it, so the helper can stay private and static.

The one purpose across all five places is fuller coverage of the permission-result path. The import supports the sameness check, the helper removes the repeated call, the two existing calls adopt it without changing what they send, and the new tests cover the grant-all and leading-denial answers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,15 @@
         page.findViewById(R.id.menu).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the last recorded permission request with the given results, one per permission,
+     * using the request code AboutPage asked with. The names array only matches the results in
+     * length; AboutPage decides from the results.
+     */
+    private static void answer(AboutPage page, int... results) {
+        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode, new String[results.length], results);
     }
 
     @Test
@@ -115,7 +125,7 @@
         shadowOf(page).getNextStartedActivity();
         // 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED; a single denial is enough to
         // bring up the dialog.
-        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode, new String[2], new int[]{0, -1});
+        answer(page, 0, -1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE).performClick();
@@ -125,11 +135,40 @@
         assertNull(shadowOf(page).getNextStartedActivity());
 
         // Second round: the positive button must open this app's details page in system settings.
-        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode, new String[2], new int[]{0, -1});
+        answer(page, 0, -1);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(page).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.solnomex.waterfallphotoframes", settings.getData().toString());
     }
+
+    @Test
+    public void storageGrantShowsNoDialog() {
+        AboutPage page = start();
+        shadowOf(page).getNextStartedActivity();
+        // Compares against whatever dialog was latest before answering, so a dialog shown during
+        // setup does not count against the grant.
+        Dialog before = ShadowDialog.getLatestDialog();
+        answer(page, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void leadingStorageDenialAlsoShowsSettingsDialog() {
+        AboutPage page = start();
+        shadowOf(page).getNextStartedActivity();
+        // The denial sits in the first slot this time; it must be treated like one in the last.
+        answer(page, -1, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Intent settings = shadowOf(page).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.solnomex.waterfallphotoframes", settings.getData().toString());
+    }
 }
